The wallpaper settings screen crashes when the user taps "more live wallpapers" or "rate it" on a device with no app store that handles market links. The web-page button has the same problem when no browser is installed. The launch failure is never handled, so the whole settings screen closes.

Instead, the screen should stay open and show a short message saying what is missing: no app store for the two store entries, no web browser for the web-page button. Devices without a store app are common enough, such as emulators and some tablets, that a crash here is a poor first impression.

Every outbound link on this screen goes through `openUrl`. It builds an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity` directly. The Javadoc already says that `startActivity` throws if no app handles the scheme, and nothing catches the exception. `onPreferenceClick` calls `openUrl` for both store entries, and `openWebPage` calls it for the site link. Either way the `ActivityNotFoundException` escapes a UI callback and takes down the activity.

Take a tap on the "rate_it_preference" entry on a device that has no handler for the market scheme. Today `compareToIgnoreCase` returns 0 and `openUrl` is called with the details link. `startActivity` then throws and the settings screen crashes. `openWebPage` on a device with no browser fails the same way.

What I want is for the failure to be noticed and told to the user. Nothing should change on devices where a handler exists. The natural place is `openUrl` itself, because all three launches already pass through it. Handling it there covers every current caller and any entry added later.

I can think of two ways to detect the missing handler. The first is to ask beforehand, by checking `intent.resolveActivity(getPackageManager())` before launching. The second is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` report null even when a suitable app is installed, unless the manifest declares matching queries. A pre-check could therefore hide the store page from users who actually have a store. The exception is the platform's own answer to "nobody could open this", so catching it cannot give a false negative. For the same reasons I don't want to disable or hide the preferences when the screen is created. That check has the same visibility problem, and it would go stale if the user installs a store while the screen is open.

The message should say what is missing, and that differs by link. The two market links need an app store and the site link needs a browser. So `openUrl` takes the text to show as a second argument, and each caller passes the fitting one. The texts become two private constants so the two store entries share one wording. The file already keeps its preference keys and URLs as inline literals rather than resources, so constants with literal English text match its style. I show the message with a `Toast` using `LENGTH_LONG`, since the user needs a moment to read why nothing opened. That means new imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

After the change, the same "rate_it_preference" tap on a store-less device reaches `startActivity`, which throws. The catch then shows the no-app-store toast, and the screen stays open. `onPreferenceClick` still returns false as before, so default preference handling still runs. I update the comment there so it no longer implies the URL always opens. Calling `openWebPage` on a browser-less device now shows the no-browser toast instead of crashing. On a normal device nothing differs: `startActivity` succeeds and no toast appears.

The caller contract stays put. `openUrl` is private, so widening its parameters affects only this class. `openWebPage(View)` keeps its public signature, which matters because it is probably wired from the settings layout by name. `ProxyWallpaperSettings` extends this class, and since it inherits the behaviour it gets the fix automatically without any change of its own. The preference keys, the shared-preferences name and the URLs stay character for character the same, so stored settings and the key matching in `onPreferenceClick` are untouched.

Some edge cases remain. The catch is deliberately narrow. A `SecurityException` from a handler that refuses the launch is a different failure, and I don't want to swallow it silently under a "not installed" message. The toast uses `this` as context, which is valid because every caller runs on the UI thread inside the live activity. Both key checks in `onPreferenceClick` are independent `if` statements, so a key could in theory match neither. Then no launch happens and no toast appears, which is the same as today.

A test should pin down three things. First, with no activity registered for the market scheme, tapping either store preference leaves the activity running and posts the no-app-store toast. Second, with no browser, `openWebPage` posts the no-browser toast. Third, with handlers present, the expected `ACTION_VIEW` intent carrying the unchanged URL is started and no toast appears. A Robolectric-style shadow package manager makes the first two easy to set up.

@@ -5,6 +5,7 @@
  */
 package com.lorvotec.neymar.santos.live.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvotec.common.preference.IconPreference;
 
@@ -22,16 +24,28 @@
 	private Preference rateItPreference; // Custom intent
 	private IconPreference moreWallpapersPreference; // Custom widget
 
+	// Shown when no installed app can open a store link or a web link.
+	private static final String NO_STORE_MESSAGE = "No app store is installed on this device";
+	private static final String NO_BROWSER_MESSAGE = "No web browser is installed on this device";
+
 
 	/**
 	 * Sends an ACTION_VIEW intent for the parsed URL, so whichever installed app handles the
-	 * scheme opens it; startActivity throws if none does.
+	 * scheme opens it. When no installed app handles the scheme, the given message is shown
+	 * briefly instead of letting the failed launch crash the settings screen.
 	 */
-	private void openUrl(String url)
+	private void openUrl(String url, String missingAppMessage)
     {
     	Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try
+        {
+        	startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 	@Override
@@ -57,13 +71,13 @@
 	public boolean onPreferenceClick(Preference preference)
 	{
 	    if (preference.getKey().compareToIgnoreCase("more_live wallpapers_preference") == 0)
-	    	openUrl("market://search?q=pub:publisher.example");
+	    	openUrl("market://search?q=pub:publisher.example", NO_STORE_MESSAGE);
 
 	    if (preference.getKey().compareToIgnoreCase("rate_it_preference") == 0)
-	    	openUrl("market://details?id=com.example.livewallpaper");
+	    	openUrl("market://details?id=com.example.livewallpaper", NO_STORE_MESSAGE);
 	    
 	    // Returning false leaves the click unconsumed, so default preference handling still runs
-	    // after the URL opens.
+	    // after the URL opens or the missing-app message is shown.
 	    return false;
 	}
 
@@ -73,6 +87,6 @@
 
 	public void openWebPage(View view)
 	{
-		openUrl("http://www.publisher.example");
+		openUrl("http://www.publisher.example", NO_BROWSER_MESSAGE);
 	}
 }
